The chassis round-trip test claims that a chassis exported to SNX and imported under a new id keeps its attributes, but it never looks at the two inspection dates. It also ignores the result of the re-import, so a refused import only surfaces as a failed lookup. Containers and accessories have no round trip at all, so an attribute lost on export would go unnoticed. We want round trips for all three kinds of equipment, the inspection dates checked on the re-imported chassis, and a refused re-import failing as such.

The chassis round trip imports a file, looks up CHS001, exports it as SNX, swaps the id in the text, imports that text and looks the new chassis up in the same session. The idea is sound, because it is the way to learn that what we write out can be read back. What it checks afterwards is thinner than its promise that the new chassis keeps the same attributes.

The clearest sign is the bare call to ContextHelper.getThreadUserTimezone() between the axle count and the size flags. Its return value goes nowhere. A time zone is what assertDate needs, so this looks like the spot where date checks belong and do not exist. The chassis has a federal and a state inspection expiry, and neither is compared on the re-imported copy.

Take a concrete case. The source chassis has a federal inspection expiry of 2009, 10, 5. Suppose the export leaves that value out. The copy then has no such date, yet under the present lines the type is still CH40, the axle count is still 2, the flags and license fields match, and the test passes. With the two date checks in place, the same copy fails on "wrong value for fedInspectExp", which names the lost attribute directly.

The second weakness is that the return value of importSnxAsString is thrown away. If the import refuses the renamed chassis, the next thing that happens is findChassis(chsId2), followed by assertNotNull(chassis) with no message. The reader of that failure learns that the lookup found nothing, but not why. The method hands back a MessageCollector, and assertTrueResponseSuccess takes one, so the refusal can fail at the import itself, probably with the collected messages at hand.

The third gap is coverage. Nothing does the same for a container or an accessory. A container carries the most attributes of the three, so it is where a mapping that works on import but is forgotten on export is most likely to hide. An accessory is small, but it goes through its own entity name in the export, and one check on its description is cheap.

Once three tests need the same export, rename and import sequence, copying it twice more would be the wrong move. I put it in one private helper, importCopyViaSnx, which takes the entity name, the gkey, the old id and the new id. Each test keeps its own lookup and assertions, because those differ by type. The success check then lives in one place and covers the chassis as well as the two new cases.

I considered making the helper return the stored copy, but the finders are static methods on Container, Chassis and Accessory, so it would need a branch per type or a function argument. That buys one line per test and makes the helper harder to read. I also considered folding everything into a single test that walks over the three kinds. A failure in the container part would then hide the chassis and accessory results, so separate tests are better.

The present code renames with replaceAll and carries a comment explaining that the pattern has no regex metacharacters. That argument holds for a fixed literal, but in a helper the id is a parameter. String.replace treats both arguments as plain text and still changes every occurrence, so for CHS001 the resulting text is the same as today. The comment about metacharacters is no longer needed, while the remark that every occurrence changes still matters and moves along.

The import inside the open facility session is unusual, and the existing comment says so. I keep that order exactly, because the chassis test already relies on finding the new entity in the same session. The old comment says this sets the test apart from the others, which stops being true once three tests do it. The explanation therefore belongs on the helper, and the overview at the top of the class should mention the round trips as well.

The ids need some care. The chassis uses ArgoTestUtil.getUniqueId("CHS", 3), and for the accessory I follow the same shape with "ACC" and 3. For the container I ask for "CTRU" and 7, which matches the four letters and seven digits of CTRU5050123, assuming the second argument is the number of digits. A generated container number will usually have a wrong check digit. By my own arithmetic CTRU5050123 does not have the right one either, as the standard calculation gives 4 and not 3, so the import probably tolerates it. Both points have to be confirmed by running the test.

For the container I compare most values of the copy with the source instead of with literals. A round trip asks whether both sides agree, and another import for the same container id may have changed its type at some point, so a fixed type here would tie the test to execution order. If the source has strength code AA and the copy has none, the comparison fails with "wrong value for strength code". The price is that two missing values also count as equal. The plain import test probably pins the actual values of this file, so that risk is small.

Dates are the exception. Two date objects for the same day can be of different classes depending on whether they were just parsed or came from the database, and equals between such classes is not dependable. So the build date and the lease expiration go through assertDate with 2005, 10, 5 and 2009, 10, 5 in the thread user's time zone. The chassis inspection dates use 2009, 10, 5 and 2009, 11, 5 in the same way.

I leave out owner, operator and grade for the container. Those are probably resolved through managers and may depend on the user context of the import, and the helper calls importSnxAsString without naming a context. Mixing that question into a test of equipment attributes would make a failure ambiguous. What I do compare is read straight from the container: type, ISO group, material, strength code, the three dimensions, tare and safe weight, the transponder fields and the reefer type.

The part I cannot settle by reading is whether the export writes every one of these attributes. If one is missing, the new checks will fail, and that would be a real finding about the export and not a reason to trim the test. The existing chassis assertions stay as they are, the id and the literals they use do not change, and the copies still get their own generated ids, so no round trip updates the entity it started from.

@@ -5,7 +5,9 @@
  * be looked up and read inside an open session. setUp prepares shared reference data: the "LES"
  * leasing company and the "YBR" line operator. Two tests change configuration settings around an
  * import and clear or reset them at the end. The export helpers log each entity as SNX XML so the
- * stored content can be seen next to the assertions.
+ * stored content can be seen next to the assertions. The round-trip tests import one entity of each
+ * kind, export it, import that text under a new id while the session is still open, and check that
+ * the copy holds the same values.
  */
 package com.talbero.argo.business.reference;
 
@@ -219,6 +221,30 @@
 
         endHibernate();
     }
+
+    /**
+     * Round trip for an accessory: its description must survive the export and the import under a
+     * new id.
+     */
+    public void testAccessorySNXExportAndImport() {
+
+        String accessoryId = "ACC001";
+
+        final String accessoryId2 = ArgoTestUtil.getUniqueId("ACC", 3);
+        importSnxFromFile("snxTestAccessory01.xml", getTestUserContextAtFcy111());
+
+        startHibernateAtFcy111();
+        Accessory acry = Accessory.findAccessory(accessoryId);
+        assertNotNull(acry);
+        importCopyViaSnx("Accessory", acry.getEqGkey(), accessoryId, accessoryId2);
+
+        Accessory copy = Accessory.findAccessory(accessoryId2);
+        assertNotNull(copy);
+        assertEquals("wrong value for description", "Snx Test Accessory", copy.getEqAcryDescription());
+
+        endHibernate();
+    }
+
     /**
      * Checks that with obsolete status allowed, the file's life-cycle-state attribute is applied
      * on every import, and that leaving it out gives ACTIVE.
@@ -304,15 +330,7 @@
         Chassis chs = Chassis.findChassis("CHS001");
         assertNotNull(chs);
         //making chassis id unique to avoid conflict
-        Element e = exportEntityViaSnx("Chassis", new Serializable[]{chs.getEqGkey()});
-        String exportChassisAsString = XmlUtil.toString(e, true);
-        // replaceAll changes every occurrence of CHS001 in the exported text, not only the id
-        // attribute; the pattern has no regex metacharacters.
-        exportChassisAsString = exportChassisAsString.replaceAll("CHS001", chsId2);
-
-        // Unlike the other tests, this import runs while the facility session is still open, and
-        // the new chassis is then found in that same session.
-        importSnxAsString(exportChassisAsString);
+        importCopyViaSnx("Chassis", chs.getEqGkey(), chsId, chsId2);
 
         Chassis chassis = Chassis.findChassis(chsId2);
         assertNotNull(chassis);
@@ -320,7 +338,9 @@
         assertEquals("wrong value for type", "CH40", chassis.getEqEquipType().getEqtypId());
         assertEquals("wrong value for axle count", new Long(2), chassis.getEqAxleCount());
 
-        ContextHelper.getThreadUserTimezone();
+        TimeZone tz = ContextHelper.getThreadUserTimezone();
+        assertDate("wrong value for fedInspectExp", 2009, 10, 5, tz, chassis.getEqFedInspectExp());
+        assertDate("wrong value for stateInspectExp", 2009, 11, 5, tz, chassis.getEqStateInspectExp());
         assertTrue("wrong value for fits20", chassis.getEqFits20());
         assertTrue("wrong value for fits24", chassis.getEqFits24());
         assertTrue("wrong value for fits30", chassis.getEqFits30());
@@ -336,6 +356,48 @@
     }
 
     /**
+     * Round trip for a container: the copy imported under a new id must agree with the container
+     * it was exported from.
+     */
+    public void testContainerSNXExportAndImport() {
+
+        String ctrId = "CTRU5050123";
+
+        final String ctrId2 = ArgoTestUtil.getUniqueId("CTRU", 7);
+        importSnxFromFile("snxTestContainer01.xml", getTestUserContextAtFcy111());
+
+        startHibernateAtFcy111();
+        Container ctr = Container.findContainer(ctrId);
+        assertNotNull(ctr);
+        importCopyViaSnx("Container", ctr.getEqGkey(), ctrId, ctrId2);
+
+        Container copy = Container.findContainer(ctrId2);
+        assertNotNull(copy);
+
+        // Values are compared with the source container, so the test does not depend on which
+        // other import last changed its type.
+        assertEquals("wrong value for type", ctr.getEqEquipType().getEqtypId(), copy.getEqEquipType().getEqtypId());
+        assertEquals("wrong value for ISO group", ctr.getEqIsoGroup(), copy.getEqIsoGroup());
+        assertEquals("wrong value for material", ctr.getEqMaterial(), copy.getEqMaterial());
+        assertEquals("wrong value for strength code", ctr.getEqStrengthCode(), copy.getEqStrengthCode());
+        assertEquals("wrong value for height", ctr.getEqHeightMm(), copy.getEqHeightMm());
+        assertEquals("wrong value for length", ctr.getEqLengthMm(), copy.getEqLengthMm());
+        assertEquals("wrong value for width", ctr.getEqWidthMm(), copy.getEqWidthMm());
+        assertEquals("wrong value for tare weight", ctr.getEqTareWeightKg(), copy.getEqTareWeightKg());
+        assertEquals("wrong value for safe weight", ctr.getEqSafeWeightKg(), copy.getEqSafeWeightKg());
+        assertEquals("wrong value for transponder ID", ctr.getEqTransponderId(), copy.getEqTransponderId());
+        assertEquals("wrong value for transponder type", ctr.getEqTransponderType(), copy.getEqTransponderType());
+        assertEquals("wrong value for rfr type", ctr.getEqRfrType(), copy.getEqRfrType());
+
+        // Dates are checked by calendar day, as two date objects may differ in class.
+        TimeZone tz = ContextHelper.getThreadUserTimezone();
+        assertDate("wrong value for build date", 2005, 10, 5, tz, copy.getEqBuildDate());
+        assertDate("wrong value for lease expiration", 2009, 10, 5, tz, copy.getEqLeaseExpiration());
+
+        endHibernate();
+    }
+
+    /**
      * Checks that a container number is rejected once special characters in container ids are no
      * longer allowed.
      */
@@ -365,6 +427,21 @@
 
 
     /**
+     * Exports an entity by its gkey, puts a new id into the SNX text and imports that text, so a
+     * copy is stored beside the source. Unlike the file imports, this import runs while the
+     * caller's facility session is still open, and the copy is then found in that same session.
+     */
+    private void importCopyViaSnx(String inEntityName, Serializable inGkey, String inId, String inCopyId) {
+        Element e = exportEntityViaSnx(inEntityName, new Serializable[]{inGkey});
+        // Changes every occurrence of the id in the exported text, not only the id attribute.
+        String snx = XmlUtil.toString(e, true).replace(inId, inCopyId);
+
+        // A refused import fails here, before the caller looks the copy up.
+        MessageCollector mc = importSnxAsString(snx);
+        assertTrueResponseSuccess(mc);
+    }
+
+    /**
      * Exports the container by its gkey as an SNX element and logs its text at info level; the
      * other two helpers do the same for chassis and accessories.
      */
